The guide placement trace prints ordinary-looking screen coordinates for views that are detached or have not been laid out yet, so a missing position reads like a real one. The log should state plainly when a view has no position, and why. Lines for properly placed views should stay unchanged.

The describe method calls getLocationOnScreen on every non-null view and prints whatever lands in the array. For a view that is not attached to a window, the platform fills in 0,0, which is also what a full-screen overlay at the top left corner legitimately reports. For a view that is attached but has not had its first layout, the result is typically its parent's corner, since its own offsets are still zero. Neither number is a position, yet both print as one. That matters here because the trace exists to explain where guides end up, and ViewUtils also logs placements it skips, which are probably often the ones where a view is not ready.

The attached flag at the end of the line helps with the first case only if the reader thinks to discount the coordinates before it, and nothing reveals the second. I could add a laid-out flag beside it, but the misleading numbers would remain. I prefer to put the reason in the screen field itself. Detachment is checked first because it is the more basic cause. isLaidOut arrived in the same API level as isAttachedToWindow, which is already called here, so the minimum platform version does not move.

Take a plain View with no id that was never attached. Today it gives View#-1 size=0x0 screen=0,0 attached=false; afterwards the middle reads screen=none(detached). Attached but awaiting layout, with its parent at 0,210, it typically shows screen=0,210 now and will show screen=none(not laid out). A laid-out view at 48,320 prints screen=48,320 both ways.

Size, id and the attached flag keep their form, and the null check still returns before any of this. The opening comment promises a screen position for each view, so it needs to mention the exception. A test should pin down all three states, including an attached, laid-out view that really sits at 0,0, which must still print its coordinates.

@@ -2,7 +2,8 @@
  * Writes debug log lines about guide overlay placement: the rectangle computed for a target,
  * placements that were skipped, and tip margins next to window insets. Each public method checks
  * isEnabled first and returns before building any string unless the tag is loggable at DEBUG.
- * describe turns each view into its class name, id, size, screen position and attachment state.
+ * describe turns each view into its class name, id, size, screen position and attachment state;
+ * a view that is detached or not laid out yet gets the reason in place of a position.
  */
 package com.base.model.lib.highlight.util;
 
@@ -57,12 +58,22 @@
     private static String describe(View view) {
         // A null view prints as null instead of failing.
         if (view == null) return "null";
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
         return view.getClass().getSimpleName()
                 + "#" + view.getId()
                 + " size=" + view.getWidth() + "x" + view.getHeight()
-                + " screen=" + loc[0] + "," + loc[1]
+                + " screen=" + screenPosition(view)
                 + " attached=" + view.isAttachedToWindow();
     }
+
+    /**
+     * getLocationOnScreen gives 0,0 for a detached view and typically the parent's corner before
+     * the first layout, so both cases are named instead of printed as coordinates.
+     */
+    private static String screenPosition(View view) {
+        if (!view.isAttachedToWindow()) return "none(detached)";
+        if (!view.isLaidOut()) return "none(not laid out)";
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[0] + "," + loc[1];
+    }
 }
